After a successful instant cash-out, the stored balance keeps its old value, so screens observing it show money the biker has already withdrawn. The balance should refresh by itself after a successful cash-out, without delaying the cash-out result. A failed cash-out should trigger no refresh.

postInstantCashOut hands walletApi.postInstantCashOut() to apiDispatcher.suspend and returns the resulting Resource<InstantCashOut, Error> directly. Nothing in that function touches the balance holder in AppPreferences. The file comment says that the balance is one of the LiveData holders through which observing screens see new values. After a cash-out, that holder is therefore stale until something calls getBikerBalance separately.

I want the repository to start that fetch itself, because it is the place that knows the cash-out succeeded. The class already delegates to CoroutineScope(Dispatchers.IO), so launch is available, and that scope has its own Job. The refresh can therefore outlive the screen that requested the cash-out. Awaiting getBikerBalance inside postInstantCashOut would be simpler, but the biker would then wait for a second request before seeing the outcome of the first. Subtracting an amount locally is also possible, but it would duplicate a calculation that belongs to the backend. Reusing getBikerBalance keeps one path for writing the balance.

Suppose the stored balance is 500 and a cash-out of 200 succeeds. Under the present lines the caller gets a Resource.Success and the holder still contains 500. With the change the caller gets the same Resource.Success, and the background fetch should then replace 500 with whatever the backend reports, presumably 300. If the cash-out returns a Resource.Failure, the early return@also skips the launch, so the caller gets the same failure and no balance request is sent.

The visible cost is one extra balance request per successful cash-out, which may duplicate a fetch that a screen already makes. It still has to be checked that the backend reports the reduced balance immediately after confirming the cash-out. A test should pin down that a success triggers exactly one balance fetch, that a failure triggers none, and that the cash-out result returns even while the balance call is suspended. The constructor stays the same, so the dependency injection module and the factory need no change. The two comments that describe what the scope is used for have to mention this second use.

@@ -5,7 +5,8 @@
  * AppPreferences LiveData holders (profile, online flag, block status, balance, bank info), so
  * screens observing those holders see the new values. The class is also a CoroutineScope on
  * Dispatchers.IO, which it uses to refetch the profile in the background when a notification
- * carries a new identity token. Paged lists are built from GeneralPagingSource, using page sizes
+ * carries a new identity token, and to refetch the balance after a successful instant cash-out.
+ * Paged lists are built from GeneralPagingSource, using page sizes
  * from the companion object.
  */
 package com.dorridex.bikerapp.data.repository
@@ -51,8 +52,9 @@
 import okhttp3.ResponseBody
 
 /**
- * Delegating CoroutineScope to CoroutineScope(Dispatchers.IO) lets updateBiker call launch
- * directly. That scope gets its own Job, separate from any caller's coroutine.
+ * Delegating CoroutineScope to CoroutineScope(Dispatchers.IO) lets updateBiker and
+ * postInstantCashOut call launch directly. That scope gets its own Job, separate from any
+ * caller's coroutine.
  */
 class BikerRepositoryImpl(
     private val prefs: AppPreferences,
@@ -139,7 +141,16 @@
     override suspend fun postInstantCashOut(): Resource<InstantCashOut, Error> {
         return apiDispatcher.suspend({
             walletApi.postInstantCashOut()
-        })
+        }).also {
+            // A successful cash-out makes the stored balance stale, so it is refetched. The fetch
+            // runs in the repository's own scope: the caller gets the cash-out result without
+            // waiting for it, and leaving the screen does not cancel it.
+            if (it !is Resource.Success) return@also
+
+            launch(Dispatchers.IO) {
+                getBikerBalance()
+            }
+        }
     }
 
     override fun setClickInstantCashOutPrefs(value: Boolean) {
